A fragment gets its chance to set the status bar only when it resumes. If tabs are switched by showing and hiding fragments, or by swiping between pager pages that are already resumed, the newly visible one never gets it, so the bar keeps the previous tab's look. Nested fragments also claim the bar on resume while the base fragment around them is off screen.

We want the status bar set every time a fragment really comes on screen, once per appearance. Subclasses should also be able to react when they come on screen or leave it.

The status bar hook, initImmersionBar, has one trigger in this class: onResume, guarded by !isHidden() && getUserVisibleHint(). The guard answers the right question, whether the user can see this fragment, but it is asked at one moment only. A fragment that resumes off screen gets a no, and nothing asks again when the answer becomes yes.

That matters because Android does not resume a fragment for being shown. A show or hide transaction on a resumed fragment calls onHiddenChanged, and a pager that keeps neighbouring pages resumed calls setUserVisibleHint. Neither callback is handled here. MeFragment overrides initImmersionBar and sets light status bar text through setStatusBarDarkFont(false), so a screen of that kind is exactly the one that suffers if its host switches tabs by show and hide, which still has to be checked.

Take two resumed tabs, A on screen and B hidden. When B resumes, isHidden() is true, the guard is false and the hook is skipped, which is correct. The user taps B: the transaction hides A and shows B, B gets onHiddenChanged(false), and onResume does not run. Under the present lines B's hook has run zero times and the bar still looks like A's. It comes right only after the whole screen is paused and resumed.

The cure is to treat being on screen as a state instead of a check. I keep a boolean, shownToUser, and recompute it from every event that can alter it: onResume, onPause, onHiddenChanged and setUserVisibleHint. Work happens only when the value flips. For tab B, resuming leaves it false, and the tap makes isResumed() and isOnScreen() both true, so it goes from false to true and the hook runs once. Tapping back to A turns it false, and the next tap on B runs the hook again.

Calling initImmersionBar straight from onHiddenChanged and setUserVisibleHint would be shorter, but I decide against it. A pager may set the hint before the page is attached, and an override that goes through ImmersionBar.with(this) probably needs an activity at that point. Requiring isResumed() rules that out: a hint of true on a page not yet resumed computes to false, and onResume picks it up later. The stored flag also absorbs a repeated setUserVisibleHint(true), which would otherwise run the hook twice for one appearance.

Nesting needs its own rule. The present guard looks at the fragment alone, so a child with isHidden() false and a hint of true runs its hook on resume even though its parent is hidden. With the new check, isOnScreen asks the parent the same question, and the parent asks its own parent in turn. For that child the result is now false, so a hidden section no longer recolours the bar behind the visible one. This is a deliberate difference on the resume path.

Once a child's answer depends on its parent, the parent has to pass the news on. When it is shown again, the child may receive no callback of its own, depending on the fragment library version. So a change in the parent walks getChildFragmentManager().getFragments() and has each CommBaseFragment recompute itself. If the library does notify children as well, the flag makes the second notification a no-op. A parent of some other type is left out of the check: it would never pass the news on, and its children could be stuck at false. Those children keep the resume behaviour they have now.

Order needs care where parent and child both style the bar. On a normal resume the parent's onResume runs first and the children resume after it, so the child's look wins. I keep that when a parent is shown: its own hook first, then the children. During the resume itself the walk does nothing, since the children are not resumed yet and compute to false, and each then runs its hook once from its own onResume. On the way out the children go first, matching the way pausing already travels.

Touching the child fragment manager is safe only while the fragment is attached, because it throws otherwise. The walk sits behind the flip of the flag, and a flip to true requires a resumed fragment, while the flip back happens at the latest in onPause. Both moments are inside the attached period. In onPause I set the state to false outright instead of recomputing it, so the result does not hang on when the library lowers its own resumed state.

Subclasses get the same signal through a new empty method, onShownToUserChanged(boolean shown). Without it, anyone wanting to refresh or stop work when a tab changes has to repeat all of this bookkeeping. It runs before initImmersionBar on the way in. Being empty, it changes nothing for existing fragments. The helpers and the flag are private, so they cannot clash with members that subclasses already have.

The hook will now run more often over a fragment's life, so the comment on initImmersionBar has to say that an override must be safe to repeat, and the summary at the top must stop tying the hook to resume. Two limits remain. A fragment that does not override the hook still leaves the bar as the previous tab set it, since the default is empty by design. And a subclass that overrides onHiddenChanged without calling super misses the new trigger, so existing overrides are worth checking.

Tests should pin down how often the hook runs. A fragment resumed while hidden counts zero, then one after it is shown, and two after being hidden and shown again. A pager page whose hint turns true before it resumes counts one after resuming. A pause and resume of a visible fragment adds one, as now. For nesting, a visible child in a hidden CommBaseFragment counts zero, then one when the parent is shown, with the parent's hook before the child's. onShownToUserChanged should alternate strictly between true and false, starting with true.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. onCreateView returns getBindingView's view, or else inflates getLayoutId, or
  * else falls back to the plain Fragment view. onViewCreated then calls initView and initData, in
- * that order. The status bar hook runs on resume only for a fragment the user can see. The loading
- * and retry wrapper is built by CommBaseActivity, with initData as its retry action.
+ * that order. The status bar hook runs each time the fragment comes on screen: on resume, when a
+ * transaction shows it, when its pager page is selected, or when the base fragment around it does
+ * so. The loading and retry wrapper is built by CommBaseActivity, with initData as its retry action.
  */
 package com.velvivio.lbpet.base;
 
@@ -26,6 +27,9 @@
 public abstract class CommBaseFragment extends Fragment implements BaseViewInterface {
 
     private LoadingAndRetryManager retryManager;
+
+    // True from the moment the fragment comes on screen until it is paused, hidden or swiped away.
+    private boolean shownToUser;
 
     @Nullable
     @Override
@@ -55,11 +59,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint keeps pager pages that are resumed but off screen from changing the
-        // status bar, and isHidden covers fragments hidden by a transaction.
-        if (!isHidden() && getUserVisibleHint()) {
-            initImmersionBar();
-        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShownToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume catches up in that case.
+        updateShownToUser();
     }
 
     @Override
@@ -92,8 +111,16 @@
     }
 
     /**
+     * Called with true when the fragment comes on screen, just before initImmersionBar, and with
+     * false when it leaves. The two always alternate, starting with true.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
      * Empty by default, unlike the activity's version, so a fragment keeps the host's status bar
-     * unless it overrides this.
+     * unless it overrides this. Runs every time the fragment comes on screen, so an override must
+     * be safe to repeat.
      */
     protected void initImmersionBar() {
     }
@@ -125,4 +152,46 @@
     protected LoadingAndRetryManager getRetryManager() {
         return retryManager;
     }
+
+    private void updateShownToUser() {
+        setShownToUser(isResumed() && isOnScreen());
+    }
+
+    /**
+     * False for a fragment hidden by a transaction or on an unselected pager page, and for any
+     * fragment inside such a CommBaseFragment. A parent of another type is not asked, because it
+     * would not tell its children when it is shown again.
+     */
+    private boolean isOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof CommBaseFragment) || ((CommBaseFragment) parent).isOnScreen();
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        // Same order as resume and pause: the parent comes first on the way in, so that a child's
+        // status bar wins, and last on the way out.
+        if (!shown) {
+            updateChildren();
+        }
+        onShownToUserChanged(shown);
+        if (shown) {
+            initImmersionBar();
+            updateChildren();
+        }
+    }
+
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommBaseFragment) {
+                ((CommBaseFragment) child).updateShownToUser();
+            }
+        }
+    }
 }
